The sort tests check each option's order only on the three dresses, which never need a second page. An option that loses its order, skips products or repeats them once paging starts would go unnoticed. The check that a one-page collection ends fetching is also weak, because it would pass if the flag had been off all along. We want every sort option tested across all pages of the larger collection, a test that a new first page ignores paging left unfinished under another option, and an end-of-fetching check that cannot pass on an old value.

The test for the sort options runs each one with fetch(dresses, it, false) and compares the title and the resulting ids with a list of pairs. The last argument is nextPage, so every option is only ever asked there for a first page, and the collection holds three products. That pins down the titles, their order and the ordering within one page. It says nothing about what an option does once a cursor is involved.

That gap matters because a follow-up request has to carry both the sort and the cursor. If the source kept the cursor but fell back to a default sort on the second page, the customer would see products twice and miss others. Take Price: low to high. Under the present lines the dresses come back as 1007, 1006, 1008, and that matches even with such a fault, because no second request is made. With the larger collection walked to its end, the same fault would very probably leave some id in 1001 to 1018 missing or doubled, and the comparison with the full range would fail.

The one-page test has a different weakness. It fetches the dresses under the last option and then asserts that canFetchMoreProducts is false. The flag is read from ShopifySortDataSource itself, not from the result of the fetch, so it can carry a value from before. If it started out false and the fetch never touched it, the assertion would still hold. I fetch the first page of the larger collection first and assert true, so the dresses have to turn the flag off. With a flag stuck at false the present test passes, while the new one stops at the assertTrue.

For the walk I want a helper, fetchAllPages, that asks for the first page and then continues while canFetchMoreProducts is true. A fixed count of three calls per option would be shorter, but it would not notice a flag that goes false too early or stays true too long. Letting the flag drive the loop tests it the way a scrolling screen probably uses it. The danger is a source that never stops offering more, so the helper fails once three pages are in hand and a fourth is on offer, instead of hanging the run.

What to expect for each option on eighteen products is the main choice. I could write out five full orders, but that is ninety ids to keep in step with the stub data, and a reader could not tell whether they were right. Three properties say what I care about. The pages have sizes 6, 6 and 6, the sorted ids are exactly 1001 to 1018, and the dresses among them appear in the order they have in their own collection. The first two rule out gaps and repeats, and the third ties the order across pages to values already trusted.

The third property works because the sort rests on the product, not on the collection. For Newest the dresses are 1008, 1007, 1006 alone, so filtering the full Newest walk down to those ids must give the same sequence wherever the page breaks fall. It is not a complete proof of the order, since two other products could still be swapped, but an option that ignores its sort on a later page is likely to break it or the completeness check. The expected pairs are now needed by two tests, so I lift them into a property of the class, unchanged in content and order.

Switching the sort while a list is half loaded is the other case I want covered. The source seems to keep its cursor between calls, as nextPage is only a Boolean and the caller passes no cursor. So I walk the first option fully, leave the last option after its second page, and walk the first option again. Both walks must be equal. If a stale cursor leaked into the new first page, the second walk would start later in the list and differ. That comparison alone would accept two equally wrong walks, but the completeness test covers the first option too.

Order between tests should not matter. Each walk begins with nextPage false, and the one-page test now puts the flag into a known state itself. Building the expected pairs once per test instance costs nothing worth weighing.

One assumption still has to be checked against the stub data: that the larger collection answers all five sorts with cursors, not only the first. If it does not, the new test will say so, with the option's title as the message for the size and completeness checks. The existing comparison of titles and dresses stays as strict as it is, and only the place of its expected values changes.

@@ -15,6 +15,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShopifySortDataSourceTest {
+    /** The title of each sort option with the ids of the dresses in the order it gives them. */
+    private val dressesByOption = listOf(
+        "Best selling" to listOf("1006", "1008", "1007"),
+        "Newest" to listOf("1008", "1007", "1006"),
+        "Price: low to high" to listOf("1007", "1006", "1008"),
+        "Price: high to low" to listOf("1008", "1006", "1007"),
+        "Name: A to Z" to listOf("1008", "1007", "1006")
+    )
+
     /**
      * Makes the callback request a blocking call and reduces each product to the text after the
      * last slash of its id, so the lists compare plain numbers.
@@ -25,21 +34,27 @@
         }.map { "${it.id}".substringAfterLast('/') }
     }
 
+    /**
+     * Fetches the first page and follows the cursor for as long as more is on offer. A source that
+     * never stops offering more fails here instead of hanging the test.
+     */
+    private fun fetchAllPages(collection: Storefront.Collection, option: BaseSortOption): List<List<String>> {
+        val pages = mutableListOf(fetch(collection, option, false))
+        while (ShopifySortDataSource.canFetchMoreProducts) {
+            assertTrue("More than three pages are on offer", pages.size < 3)
+            pages.add(fetch(collection, option, true))
+        }
+        return pages
+    }
+
     @Test
     fun `each sort option orders the collection's products`() {
         // The lookup is a suspend call, so it runs in runBlocking, and a missing stub collection
         // fails through !!.
         val dresses = runBlocking { ShopifyCollectionsDataSource.findCollectionByHandle("dresses") }!!
-        val expected = listOf(
-            "Best selling" to listOf("1006", "1008", "1007"),
-            "Newest" to listOf("1008", "1007", "1006"),
-            "Price: low to high" to listOf("1007", "1006", "1008"),
-            "Price: high to low" to listOf("1008", "1006", "1007"),
-            "Name: A to Z" to listOf("1008", "1007", "1006")
-        )
         // The pairs follow the order of getSortOptions, so adding or reordering an option also
         // fails this check.
-        assertEquals(expected, ShopifySortDataSource.getSortOptions().map { it.title to fetch(dresses, it, false) })
+        assertEquals(dressesByOption, ShopifySortDataSource.getSortOptions().map { it.title to fetch(dresses, it, false) })
     }
 
     @Test
@@ -62,8 +77,37 @@
     }
 
     @Test
+    fun `every sort option pages through the whole collection without gaps or repeats`() {
+        val all = runBlocking { ShopifyCollectionsDataSource.findCollectionById("gid://shopify/Collection/504") }!!
+        val dresses = dressesByOption.first().second
+        val paged = ShopifySortDataSource.getSortOptions().map { option ->
+            val pages = fetchAllPages(all, option)
+            assertEquals(option.title, listOf(6, 6, 6), pages.map { it.size })
+            assertEquals(option.title, (1001..1018).map { "$it" }, pages.flatten().sorted())
+            option.title to pages.flatten().filter { it in dresses }
+        }
+        // Among all products the dresses keep the order they have in their own collection.
+        assertEquals(dressesByOption, paged)
+    }
+
+    @Test
+    fun `a first page ignores the cursor left by another sort option`() {
+        val all = runBlocking { ShopifyCollectionsDataSource.findCollectionById("gid://shopify/Collection/504") }!!
+        val options = ShopifySortDataSource.getSortOptions()
+        val undisturbed = fetchAllPages(all, options.first())
+        // The last option is left after its second page, with a third still to come.
+        fetch(all, options.last(), false)
+        fetch(all, options.last(), true)
+        assertEquals(undisturbed, fetchAllPages(all, options.first()))
+    }
+
+    @Test
     fun `a collection that fits on one page ends fetching after its first page`() {
         val dresses = runBlocking { ShopifyCollectionsDataSource.findCollectionByHandle("dresses") }!!
+        // A longer collection turns the flag on first, so the last check cannot pass on an old value.
+        val all = runBlocking { ShopifyCollectionsDataSource.findCollectionById("gid://shopify/Collection/504") }!!
+        fetch(all, ShopifySortDataSource.getSortOptions().last(), false)
+        assertTrue(ShopifySortDataSource.canFetchMoreProducts)
         // The last option is Name: A to Z, and the three dresses fit in one page.
         fetch(dresses, ShopifySortDataSource.getSortOptions().last(), false)
         assertFalse(ShopifySortDataSource.canFetchMoreProducts)
